The rename test's helper for the "Rename View" dialog works out whether an earlier OK was refused by checking whether the field already holds the requested name. That guess is wrong in two ways. A dialog that opens with the name already in its field is cancelled without any OK. A dialog that resets its field after a refusal gets OK clicked forever, so the test hangs. A dialog the helper cannot answer also hangs it. The test should fail instead of hanging, and it should check the clicks the dialog actually needed and that a refused name leaves the tab title unchanged.

The rename test drives a modal dialog from a Swing timer. The popup action blocks inside the dialog's modal loop, so the timer ticks every 200 ms on the event thread. On each tick it loops over the showing JDialogs, finds a JTextField, sets the requested name and clicks a button. Which button it clicks depends on one boolean, `typed = name.equals(field.getText())`. If the field already holds the name it clicks Cancel, otherwise OK. The comment says the intent: a field already holding the name means an earlier OK did not close the dialog.

That inference does not hold. The field can hold the requested name before this rename has clicked anything. That happens whenever the dialog opens prefilled with that text. In that case the helper cancels straight away and never tries the name. A test meant to check acceptance would then see the name unchanged and report a refusal that never took place. The opposite failure is worse. Suppose a refused OK puts the old name back into the field. On every later tick the field differs from the requested name, so the helper clicks OK again, and again. The dialog never closes, `invokeAndWait` never returns, and the run hangs instead of failing.

A second path leads to the same hang. If `SwingTestSupport.find` or `SwingTestSupport.button` throws inside the timer's listener, the exception goes to the event thread's uncaught handler. The timer keeps firing, the dialog stays up, and the helper keeps failing in the same way. There is no bound anywhere in the helper: nothing counts ticks and nothing gives up. The `finally` that stops the timer only runs once the action returns, and that is exactly what does not happen.

The test body also checks less than its comments claim. The comment on the refused name says the dialog still shows "Logs" after OK and the timer cancels it. Yet the only check is that the stored name stays "My View". That check would also pass if the dialog had closed on OK and the action had silently dropped the name, or had asked the user nothing at all. Nothing checks that the tab title is untouched by the refusal. Nothing checks that the accepted name closed the dialog on its first OK and not after some retry.

My fix keeps the structure of the helper: a timer typing into modal dialogs, started before the action and stopped in `finally`. It changes three things. First, the Cancel decision becomes `clicked.contains("OK") && name.equals(field.getText())`. A field holding the name only counts as a refused OK once this rename has actually clicked OK. A prefilled dialog therefore gets its OK. The refused-name case is unchanged: tick one clicks OK, and tick two sees "Logs" after that OK and clicks Cancel.

Second, the helper records the buttons it clicks, in order, and returns that list. The test can then pin down the dialog's behaviour. For the refused name I expect exactly OK then Cancel, which is what the existing comment describes. For the accepted name I expect a single OK. I considered tracking the dialog objects themselves, so that only a dialog already given OK is cancelled. That breaks if the action closes the refused dialog and opens a fresh one with "Logs" prefilled. Identity tracking would click OK on that fresh dialog again and loop. Tying the decision to "an OK has been given in this rename" covers both a dialog that stays and one that is reopened.

Third, the helper gets a bound. A counter of ticks is compared with a new constant of 25 ticks, which at 200 ms is about five seconds. Once the counter passes the bound, or once answering a dialog has thrown, every showing dialog is disposed, the one that threw at once. That ends the modal loop and lets the action return. After `invokeAndWait` the helper turns a recorded exception into an AssertionError with the original as its cause. It turns a timeout into a failed assertion that names the clicks made so far. So "could not answer" and "never returned" both become failures with a message, not a stuck build. I dispose the dialogs instead of clicking Cancel, because the failure may be that no Cancel button can be found.

Disposing is not enough if a dialog somehow survives a failed test. The next test's rename timer would then answer a stale dialog left by the previous test. So the AfterEach method first disposes every showing JDialog on the event thread, then closes the well windows as before. Both the helper and the cleanup need "the showing dialogs". I move that loop over `Window.getWindows()` into a small static helper instead of writing it twice. The class header says each test closes its well windows afterwards. That sentence now has to mention dialogs as well.

The rename test then uses the returned clicks. Before the refused rename I take the tab's HTML display name, and after it I assert that the title is the same. Only a refused rename happens in between, so an equal title is exactly the right claim. I do not assert what that title contains, because I cannot be sure whether creating "My View" retitles the window. After the accepted rename the stored-name check and the existing title check stay as they are. I add one more step: trying "Logs" again after "Gas View" was accepted must still give OK then Cancel, keep "Gas View" stored, and keep "[ Gas View ]" in the title. That shows the refusal does not depend on the view still holding its first name.

Here is how the two calls play out. Take `rename("Logs")`, with the dialog opening on the view's current name. Today tick one sees a field different from "Logs" and clicks OK. The dialog stays, and tick two sees "Logs" and clicks Cancel. Under the new lines the same two clicks happen, and the helper returns ["OK", "Cancel"]. Now take a dialog that opens already showing "Gas View" while `rename("Gas View")` runs. Today tick one clicks Cancel and nothing is renamed. Under the new lines nothing has been OK'd yet, so tick one clicks OK and the returned list is ["OK"]. Finally take a refusal that resets the field to "My View". Today OK is clicked on every tick forever. Under the new lines OK is still clicked, but after the 25th tick the dialog is disposed and the test fails, saying that "Rename View" did not return.

One edge case the bound cannot cover is a nested modal dialog opened from inside `doClick`. The timer's own listener would then be blocked, and with coalescing it could not fire again. The old helper had the same exposure. The original comment states that the refused dialog simply stays showing, which suggests no nested dialog appears there, so I leave that alone. The lists and the counter are written on the event thread while the action's modal loop runs, and read on the test thread after `invokeAndWait` returns. That ordering is enough for a test helper.

Imports for ArrayList, Arrays and List are needed. I use `Arrays.asList` for the expected clicks, which avoids relying on a newer collection factory. No other test calls rename, so changing its return type from void to a list affects only this test. The other popup-driven tests are untouched.

@@ -4,7 +4,8 @@
  * View, and the tests check both the track panel and the view stored in the project file. Swing
  * work runs inside invokeAndWait, so each assertion sees finished work. savedView parses the
  * current view's stored XML, and savedRowTracks counts its non-fixed tracks to compare with the
- * panel's track count. Each test calls open first and closes its well windows afterwards.
+ * panel's track count. Each test calls open first; its well windows, and any dialog a failed
+ * rename left showing, are closed afterwards.
  */
 package com.prinonex.well.common.ui.windows;
 
@@ -24,6 +25,9 @@
 import java.awt.Window;
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -44,8 +48,16 @@
     private WellTopComponent window;
     private ProjectFixture fx;
 
+    /**
+     * How many 200 ms timer ticks rename waits for the "Rename View" action to return before it
+     * closes the showing dialogs and fails, about five seconds.
+     */
+    private static final int RENAME_TICKS = 25;
+
     @AfterEach
     void closeWellWindows() throws Exception {
+        // A dialog a failed rename left showing is disposed first, so no later test answers it.
+        SwingUtilities.invokeAndWait(() -> showingDialogs().forEach(JDialog::dispose));
         // Runs after every test, so the windows one test opened do not stay open into the next.
         ProjectFixture.closeWellWindows();
     }
@@ -163,14 +175,20 @@
         String viewId = XKria_View_Manager.getInstance().createView(fx.name, "w1", "wb1", fx.path, "My View");
         PB_WellBore_IO_Manager io = PB_WellBore_IO_Manager.getInstance(fx.path);
         // After OK with the refused name, a dialog still shows "Logs" in its field, which rename's
-        // timer then cancels, so the stored name stays "My View".
-        rename("Logs");
+        // timer then cancels, so the stored name stays "My View" and the tab title is untouched.
+        String title = window.getHtmlDisplayName();
+        assertEquals(Arrays.asList("OK", "Cancel"), rename("Logs"), "the refused name keeps the dialog open");
         assertEquals("My View", io.getViewNameForViewID(fx.name, "w1", "wb1", fx.path, viewId));
-        // An accepted name closes the dialog on OK and is stored under the same view id.
-        rename("Gas View");
+        assertEquals(title, window.getHtmlDisplayName(), "a refused name leaves the tab title alone");
+        // An accepted name closes the dialog on its first OK and is stored under the same view id.
+        assertEquals(Arrays.asList("OK"), rename("Gas View"), "the accepted name closes the dialog");
         assertEquals("Gas View", io.getViewNameForViewID(fx.name, "w1", "wb1", fx.path, viewId));
         // The tab title holds the well name, the wellbore name and, in brackets, the new view
         // name.
+        assertTrue(window.getHtmlDisplayName().contains("Well 1_Main bore [ Gas View ]"), window.getHtmlDisplayName());
+        // The process name stays refused after an accepted rename, and "Gas View" is kept.
+        assertEquals(Arrays.asList("OK", "Cancel"), rename("Logs"), "the refused name keeps the dialog open");
+        assertEquals("Gas View", io.getViewNameForViewID(fx.name, "w1", "wb1", fx.path, viewId));
         assertTrue(window.getHtmlDisplayName().contains("Well 1_Main bore [ Gas View ]"), window.getHtmlDisplayName());
     }
 
@@ -218,19 +236,42 @@
         assertEquals("wb1", fx.project.getActiveWellbore("w1"));
     }
 
-    /** Runs "Rename View" and types the name in its dialog; a dialog still open after OK is cancelled. */
-    private void rename(String name) throws Exception {
+    /**
+     * Runs "Rename View" and types the name in its dialog, and gives the buttons it clicked in
+     * order. A dialog that still shows the name after an OK is cancelled; when the action has not
+     * returned within RENAME_TICKS ticks, or a dialog cannot be answered, the showing dialogs are
+     * closed and rename fails.
+     */
+    private List<String> rename(String name) throws Exception {
         // The popup action blocks in a modal dialog, so this timer does the typing from the event
         // thread every 200 ms. For each showing JDialog it reads the field, sets the name and
-        // clicks OK, or clicks Cancel when the field already held the name, which means an earlier
-        // OK did not close the dialog.
+        // clicks OK. Only once this rename has clicked OK does a field already holding the name
+        // mean that the OK did not close the dialog, and then Cancel is clicked; a dialog that
+        // opens with the name in its field is still answered with OK.
+        List<String> clicked = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        int[] ticks = new int[1];
+        boolean[] gaveUp = new boolean[1];
         Timer timer = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JTextField field = SwingTestSupport.find((JDialog) w, JTextField.class);
-                    boolean typed = name.equals(field.getText());
+            ticks[0]++;
+            for (JDialog d : showingDialogs()) {
+                if (ticks[0] > RENAME_TICKS || !failures.isEmpty()) {
+                    // The action has not returned in time or a dialog could not be answered, so
+                    // the dialog is closed to let the action return and the failure be reported.
+                    gaveUp[0] = gaveUp[0] || ticks[0] > RENAME_TICKS;
+                    d.dispose();
+                    continue;
+                }
+                try {
+                    JTextField field = SwingTestSupport.find(d, JTextField.class);
+                    boolean typed = clicked.contains("OK") && name.equals(field.getText());
                     field.setText(name);
-                    SwingTestSupport.button((JDialog) w, typed ? "Cancel" : "OK").doClick();
+                    String button = typed ? "Cancel" : "OK";
+                    clicked.add(button);
+                    SwingTestSupport.button(d, button).doClick();
+                } catch (RuntimeException | Error ex) {
+                    failures.add(ex);
+                    d.dispose();
                 }
             }
         });
@@ -241,6 +282,11 @@
             // Stopped even when the action throws, so no later dialog gets answered.
             timer.stop();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the rename dialog could not be answered after " + clicked, failures.get(0));
+        }
+        assertFalse(gaveUp[0], "\"Rename View\" did not return after " + clicked);
+        return clicked;
     }
 
     /** A window on the wellbore showing its "Default View" with the template's tracks, as the program opens it. */
@@ -282,4 +328,15 @@
         }
         return null;
     }
+
+    /** The dialogs showing now, in the order Window.getWindows gives them. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
 }
